The tutorial check that runs after the achievements screen loads is hard to follow. The saved-state flag is unboxed through a null-checking ternary. The two conditions sit in nested blocks that end in two identical returns. A local variable shadows the view model field. The saved-state key, the task id and the step label are bare literals buried in the call that posts the step. The check should read as a plain sequence of early exits with named values, and its behaviour must not change: same flag, same condition on unrewarded tasks, same posted step, Unit on every path.

Right now `invokeSuspend` first calls `throwOnFailure`. It then copies `this.viewModel` into a local that is also called `viewModel`, reads `"need_to_start_tutorial_arg"` from `savedStateHandle` and casts it to `Boolean`. The value is turned into a primitive with `if_need_tutorial != null ? if_need_tutorial.booleanValue() : false`. Inside that `if` sits a second `if` on the negated `isEmpty()` of `notReceivedRewardAchievementTasks`. The innermost block builds two `CachedStringResource` values and posts `ShowFirstAchievementTutorialStep` wrapping `new TutorialStepData(126, new CachedStringResource("3/4"), ..., 2, null, false, 224)`. It then returns `Unit.INSTANCE`, and the outer path returns `Unit.INSTANCE` again.

Nothing here is wrong in behaviour, but the shape hides it. The ternary is the long way of saying "only an explicit true counts", and `Boolean.TRUE.equals` says exactly that. Two levels of nesting with a double negation (`!...isEmpty()`) make the reader track which return belongs to which branch. The shadowing local buys nothing because the field is final and already named `viewModel`. The literals `126` and `"3/4"` only make sense through the comment next to them, and the key string is a value that other code probably writes under the same name.

I am turning the body into guard clauses. If the flag is not `Boolean.TRUE`, return Unit. If the view state's unrewarded task list is empty, return Unit. Otherwise build the step, post it and return Unit. The shadowing local goes away, and the field is used directly. The key, the task id and the progress label become private static final constants at the top of the class. The remark tying 126 to `TutorialTaskType.FIRST_ACHIEVEMENT` moves onto the id constant, where it stays true. I am keeping the constants private and leaving the key string identical, so the saved-state contract with whoever sets it does not change. I am not naming the trailing `2` and `224` arguments. The existing comment says they are passed as they stand, and I do not want to guess a meaning for them.

I am keeping the `(Boolean)` cast instead of passing the raw `Object` from `get` into `equals`. With the cast, a non-Boolean value stored under that key still fails the same way it does now, instead of quietly counting as false. This is meant to be a readability change, not a change in tolerance. A missing key still gives null, and `Boolean.TRUE.equals(null)` is false, which matches the old ternary's `: false` branch.

In `invoke`, the temporary `unit` is passed in, the result of `invokeSuspend` is dropped, and the temporary is returned. Every path of `invokeSuspend` returns `Unit.INSTANCE`, and the only other outcome is an exception, from `throwOnFailure` or one of the casts, which propagates either way. So returning `coroutine.invokeSuspend(Unit.INSTANCE)` directly gives callers the same value and removes the detour. The launch from `AchievementsLambda` only passes the view model and a null continuation to the constructor, so nothing it relies on changes.

Two examples. With the saved state holding `true` and one unrewarded task, the current lines post a step with id 126, label "3/4" and the two first-task strings, and return Unit. The new lines pass both guards and post the same `TutorialStepData` built from `FIRST_ACHIEVEMENT_TASK_ID` (126) and `FIRST_STEP_PROGRESS` ("3/4"), then return Unit. With the key absent, the old ternary yields false and the method returns Unit without posting. The new first guard sees null, `Boolean.TRUE.equals(null)` is false, and it returns Unit without posting. With the flag true and an empty list, both versions post nothing.

A test should pin down these three cases: true with a non-empty list posts exactly one effect with id 126 and label "3/4", a missing or false flag posts nothing, and true with an empty list posts nothing. It should also check that `invoke` returns `Unit.INSTANCE` in all three. The header comment still describes the behaviour correctly, so it needs no change.

@@ -21,6 +21,13 @@
 public final class CheckTutorialCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AchievementViewModel viewModel;
 
+    private static final String NEED_TUTORIAL_KEY = "need_to_start_tutorial_arg";
+
+    // The same number as TutorialTaskType.FIRST_ACHIEVEMENT's taskId.
+    private static final int FIRST_ACHIEVEMENT_TASK_ID = 126;
+
+    private static final String FIRST_STEP_PROGRESS = "3/4";
+
     public CheckTutorialCoroutine(AchievementViewModel achievementViewModel, Continuation continuation) {
         super(2, continuation);
         viewModel = achievementViewModel;
@@ -36,30 +43,29 @@
         // Runs a freshly created copy rather than this object, so state is never carried over
         // between invocations.
         CheckTutorialCoroutine coroutine = (CheckTutorialCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         DataBindingAdapters.throwOnFailure(result);
-        AchievementViewModel viewModel = this.viewModel;
-        Boolean if_need_tutorial = (Boolean) viewModel.savedStateHandle.get("need_to_start_tutorial_arg");
+        Boolean needTutorial = (Boolean) viewModel.savedStateHandle.get(NEED_TUTORIAL_KEY);
         // A missing value counts as false, so the tutorial starts only when the saved state holds
         // true.
-        if (if_need_tutorial != null ? if_need_tutorial.booleanValue() : false) {
-            // With no unrewarded task there is nothing for the first step to point at, so nothing
-            // is posted.
-            if (!((AchievementViewState) viewModel.getViewState()).notReceivedRewardAchievementTasks.isEmpty()) {
-                CachedStringResource firstTaskTitle = new CachedStringResource(R.string.achievements_tutorial_first_task_header, new Object[0], 0);
-                CachedStringResource firstTaskDescription = new CachedStringResource(R.string.achievements_tutorial_first_task_description, new Object[0], 0);
-                // 126 is the same number as TutorialTaskType.FIRST_ACHIEVEMENT's taskId; the other
-                // constructor values are passed as they stand.
-                viewModel.postEffect(new ShowFirstAchievementTutorialStep(new TutorialStepData(126, new CachedStringResource("3/4"), firstTaskTitle, firstTaskDescription, 2, null, false, 224)));
-                return Unit.INSTANCE;
-            }
+        if (!Boolean.TRUE.equals(needTutorial)) {
+            return Unit.INSTANCE;
         }
+        // With no unrewarded task there is nothing for the first step to point at, so nothing
+        // is posted.
+        AchievementViewState viewState = (AchievementViewState) viewModel.getViewState();
+        if (viewState.notReceivedRewardAchievementTasks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        CachedStringResource firstTaskTitle = new CachedStringResource(R.string.achievements_tutorial_first_task_header, new Object[0], 0);
+        CachedStringResource firstTaskDescription = new CachedStringResource(R.string.achievements_tutorial_first_task_description, new Object[0], 0);
+        // The remaining constructor values are passed as they stand.
+        TutorialStepData firstStep = new TutorialStepData(FIRST_ACHIEVEMENT_TASK_ID, new CachedStringResource(FIRST_STEP_PROGRESS), firstTaskTitle, firstTaskDescription, 2, null, false, 224);
+        viewModel.postEffect(new ShowFirstAchievementTutorialStep(firstStep));
         return Unit.INSTANCE;
     }
 }
